The online-classroom screen loads its two course lists one after the other, but the loading dialog only appears once the second request starts. While the first list is loading the screen looks idle. Also, when both requests fail, for example with no network or an expired session, the same failure is reported twice: two toasts, and two attempts to send the user to the login screen. One loading indicator should cover the whole load from start to finish. Failures should be reported once, when loading ends, with each distinct message shown a single time.

Today initData sends the first request, for course type "1", with an empty onStart, so no dialog opens. Its onSuccess and onFailed each call closeProgressDialog, which at that point has nothing to close, and then call initRadioData. Only the second request, for type "0", opens the dialog in its onStart and closes it in its own callbacks. So nothing shows on screen for the whole first round trip. The spinner comes on partway through the load and goes off at the end. The comment in initData states this as intended, but for the user it is a gap: on a slow network the screen sits empty with no sign that anything is happening.

The second problem is in the failure paths. Each onFailed runs the same pair of calls: DialogUtil.showToast with showMessage, then ActivityHelper.goToLoginActivityIfNecessary with the same message. A failed first request still starts the second one, which is deliberate and stays. When the cause is shared by both requests, such as a dead connection or an expired login, both fail the same way. The user then gets two identical toasts, and the login helper runs twice with the same message, which probably means two login screens on top of each other.

Take one example: both requests fail with the same message M. Now the first onFailed shows a toast of M and checks for login, then initRadioData opens the dialog, the second request fails, the dialog closes, and M is shown and checked a second time. Under the new code the first failure only stores M and starts the second request. When that request fails with M too, the dialog closes once, M is reported once, and the second M is skipped because it matches.

Another example: the first request returns six courses and the second fails with message N. Today the first onSuccess adds a type-2 section with the first four courses and sets the jgkc counter to 6. No dialog shows during that request. The dialog then opens, the second request fails, it closes, and N is shown once. Under the new code the dialog is already open from the first onStart. The section and counter come out exactly the same, and N is shown once when the dialog closes. The only visible difference is that the indicator now covers the first request as well.

My fix moves the dialog to the first request's onStart and closes it only where the whole load ends, in initRadioData's callbacks. The first request's onSuccess no longer closes anything. Its onFailed no longer reports anything: it keeps showMessage in a new field and goes on to initRadioData as before. The end-of-load work sits in one small helper that initRadioData calls on success, on failure and in its catch. The helper closes the dialog, reports the stored first message if there is one, and then reports the second request's message only if it is present and differs from the first. The toast-plus-login pair moves into a second helper, so both messages go through exactly the calls each onFailed makes today. Each message is still reported in full and still checked for a login redirect.

I considered one obvious alternative: keep each onFailed reporting for itself and just suppress the second toast when the message matches. That leaves the dialog problem untouched, and it spreads the knowledge of "is the load over" across two callbacks. Keeping the report at the single point where the chain ends matches how the chain already works, since initRadioData is always the last step. I also considered reporting only the first failure. That is not safe: if the first request fails for some ordinary reason and the second fails because the session expired, the login redirect would be lost. So distinct messages are each reported, in the order the requests ran.

The stored message is reset to null at the start of initData and again inside the end helper. A later run therefore never sees an old failure. As far as this class goes, initData only runs from onCreate, but the reset costs nothing.

The catch blocks need attention now that the dialog spans both requests. If the second call throws while setting up, its callbacks never run. Under the new code that would leave the dialog open forever and a stored first failure unreported, so that catch now calls the end helper with no message of its own. In the same spirit, if the first call throws, initData's catch now starts initRadioData. That matches the existing rule that a failed first request does not block the second. This assumes the callbacks are delivered asynchronously, which is probably so for this service, so a throw during setup cannot also have run a callback.

initRadioData stays public with the same name. Its onStart no longer opens a dialog, because initData's is already showing. If something ever calls it on its own, it will load without a spinner, but it will still report its failure through the same path. On success the helper runs before refreshView, which keeps today's order of closing the dialog and then refreshing. The section order in mData is unchanged: type 2 first, then type 0. The four-course cap, the counters and the banner refresh are untouched.

One edge case changes slightly. A first failure whose showMessage is null used to call showToast with null. Now it is stored as null, so it counts as no failure and nothing is shown for it. A toast with no text carries no information anyway, and the second request's outcome is still reported normally.

The comments have to follow the code. The class header should say that one dialog spans both requests and that failures are reported once, at the end. The comment in initData that says the first request opens no dialog becomes false and is replaced. A short note on the new field explains why the first message waits.

A test should pin down several things. With both requests failing on the same message, exactly one toast and one login check happen, and the dialog closes once. With different messages, both are reported, the first one first. With only the second failing, its message is reported once, as today. The dialog should be showing while the first request is in flight. A test through the main fragment's course tile, which opens this activity, is a natural place for these checks.

@@ -3,7 +3,9 @@
  * course-count tiles, and whose rows are course sections drawn by PatriarchCourseListAdapter from
  * mData. initData requests one course list and adds it as a type-2 section. On either success or
  * failure it then calls initRadioData, which requests a second list and adds it as a type-0
- * section, so the two requests run one after the other. Each section holds at most four courses,
+ * section, so the two requests run one after the other. One progress dialog stays open from the
+ * start of the first request until the second one ends, and failures are reported only then, each
+ * distinct message once. Each section holds at most four courses,
  * while the matching header counter shows the full count. Tapping a header tile or an adapter
  * section opens PatriarchCourseListActivity with the course type as a string extra.
  */
@@ -54,6 +56,12 @@
      */
     private List<CourseClassify> mData = new ArrayList<CourseClassify>();
 
+    /**
+     * Message of a failed first request, kept until the second request ends so that both
+     * failures are reported together and a repeated message is shown only once.
+     */
+    private String mFirstFailMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,23 +143,46 @@
         startActivity(intent);
     }
 
+    /**
+     * 结束加载：关闭进度框并提示失败信息
+     *
+     * @param secondFailMessage
+     */
+    private void finishLoading(String secondFailMessage) {
+        closeProgressDialog();
+        String firstFailMessage = mFirstFailMessage;
+        mFirstFailMessage = null;
+        if (firstFailMessage != null) {
+            reportFailure(firstFailMessage);
+        }
+        if (secondFailMessage != null && !secondFailMessage.equals(firstFailMessage)) {
+            reportFailure(secondFailMessage);
+        }
+    }
+
+    private void reportFailure(String showMessage) {
+        DialogUtil.showToast(PatriarchCourseActivity.this, showMessage);
+        ActivityHelper.goToLoginActivityIfNecessary(PatriarchCourseActivity.this, showMessage);
+    }
+
 
     /**
      * 初始化数据
      */
     private void initData() {
         try {
+            mFirstFailMessage = null;
             GeneratedCourseService courseService = new GeneratedCourseService();
-            // The first request opens no progress dialog of its own; the dialog is opened by the
-            // second request, in initRadioData.
+            // The progress dialog opens here and stays open across both requests; it is closed
+            // once, when the second request in initRadioData ends.
             courseService.postGetCourseInfoList("-1", "1", new SimpleListResultServiceCallBack<Course>() {
                 @Override
                 public void onStart() {
+                    showProgressDialog(PatriarchCourseActivity.this, "请稍后...", false, true);
                 }
 
                 @Override
                 public void onSuccess(List<Course> t) {
-                    closeProgressDialog();
                     refreshVideoView(t);
                     // Starting the second request from both outcomes fixes the order. When both
                     // lists arrive, the type-2 section comes before the type-0 one in mData, and a
@@ -161,14 +192,15 @@
 
                 @Override
                 public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                    closeProgressDialog();
-                    DialogUtil.showToast(PatriarchCourseActivity.this, showMessage);
-                    ActivityHelper.goToLoginActivityIfNecessary(PatriarchCourseActivity.this, showMessage);
+                    // Reported after the second request ends, together with its own outcome.
+                    mFirstFailMessage = showMessage;
                     initRadioData();
                 }
             });
         } catch (Exception e) {
             LogUtil.e("", e);
+            // A first request that cannot even be sent must not keep the second from running.
+            initRadioData();
         }
     }
 
@@ -184,24 +216,24 @@
             courseService.postGetCourseInfoList("-1", "0", new SimpleListResultServiceCallBack<Course>() {
                 @Override
                 public void onStart() {
-                    showProgressDialog(PatriarchCourseActivity.this, "请稍后...", false, true);
+                    // The dialog opened by initData is still showing.
                 }
 
                 @Override
                 public void onSuccess(List<Course> t) {
-                    closeProgressDialog();
+                    finishLoading(null);
                     refreshView(t);
                 }
 
                 @Override
                 public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                    closeProgressDialog();
-                    DialogUtil.showToast(PatriarchCourseActivity.this, showMessage);
-                    ActivityHelper.goToLoginActivityIfNecessary(PatriarchCourseActivity.this, showMessage);
+                    finishLoading(showMessage);
                 }
             });
         } catch (Exception e) {
             LogUtil.e("", e);
+            // Without callbacks the load ends here: close the dialog and report a first failure.
+            finishLoading(null);
         }
     }
 
